The selection tests for the timer screen's task list only check the happy end of each action. A move that leaves a second "Weeding" behind in the old project would pass, and so would a copy that swaps the original with its duplicate. No case covers a user who opens the move or copy form, picks another project and then leaves without saving. Nothing checks that Delete waits for its confirmation, or that marking a task billed leaves its project alone. Please cover these cases, because each such failure silently alters or loses a user's tasks.

The move test waits until the task with id t1 has projectId p2, and it ends there. That proves the original row reached the other project, but it says nothing about the rest of the table. The class comment makes a stronger promise: the task changes project on a move, while only a copy leaves the original behind. The test should hold the move to that difference.

The copy test has the opposite gap. It reads every task, maps each one to its projectId and description, sorts by project and compares with one "Weeding" in p1 and one in p2. It never asks which of the two rows is the original, although the class comment says that the original stays.

Two concrete states show the weakness. Suppose a faulty move sets t1 to p2 but also leaves a new "Weeding" row in p1. Under the present condition findTask("t1") gives a projectId of p2, so the move test passes. With a comparison of the whole table, the expected list is p2 to "Weeding" alone, the actual list also holds p1 to "Weeding", and the test fails. Now suppose a faulty copy moves t1 to p2 and writes the new row to p1. The sorted list still equals the expected pair, so the present copy test passes, whereas asking for t1's own projectId returns p2 instead of p1 and exposes the swap.

The larger gap is the unsaved form. The only helper that opens the form also clicks Save at its end, so no test can stop between choosing the project and saving. A form that wrote its choice as soon as the picker answered would satisfy both existing tests, because they only look at the table after the save. For a user this would mean that merely trying out a project moves the task.

I therefore split the helper at the point where "Kitchen" appears in the form. The first part selects the task, opens the form and answers the picker. sendTaskToOtherProject keeps its name and parameters, calls that part and then saves, so the two existing tests call it as before. A second helper calls the same part and leaves the form instead. I considered a Boolean parameter that decides whether to save, but a call with a bare false at its end reads worse than a helper whose name says what happens.

At the end of the shared part I also assert that the table still holds only "Weeding" in p1. This separates two faults that would otherwise look the same: a write made when the project is chosen fails while the form is still open, and a write made on leaving fails in the test that leaves. The check also runs ahead of each save, so the move and copy tests now prove that the save causes the change.

To leave the form I navigate to "timer" through the event handler rule and wait for that route, then wait until the list shows "Weeding" again. The selection helper already opens the timer screen in this way, so I rely on a path the tests use anyway. Sending a back press through the activity would be closer to what a user does, but the form may answer it with a question of its own, and I would be guessing at that. Whether back deserves its own case can be decided separately.

A check that nothing happened can never be as strong as a wait for something to happen, because a very late write could still slip past it. Waiting for the route, for the listed task and for idleness gives a write on leaving a fair chance to show up without a fixed sleep. I accept that limit.

The delete test goes straight from the appearance of "Default confirm" to clicking it and then waits for an empty table. If Delete removed the task at once and the question were only decoration, the result would be the same empty table. One assertion between the two steps, that "Weeding" is still in p1, pins down that the confirmation really guards the deletion. It belongs in the existing test, since that moment already occurs there and a separate test would repeat all of the setup.

The billed test waits until t1 is billed. The class comment says that a task given a status changes in place, so after that wait I compare the whole table with the single "Weeding" in p1. With that, a status change that duplicated the task or moved it to another project would be caught too.

All these checks need the same two reads, so I give each a small private helper: one returns the project and description pairs sorted by project, the other returns the task with id t1. Both keep runBlocking on Dispatchers.IO exactly as the present conditions do, so database access stays off the main thread. I leave their return types inferred, because the pairs take whatever nullability the entity's properties have, and the existing comparison with listOf already compiles against that. Equality between the lists is by value, so assertEquals gives the same answer as the present == and also prints both lists when it fails.

The existing waits keep their conditions and their limit of 5000 milliseconds, and the new assertions come after them or at points where the screen has already settled. Nothing that is checked today is dropped. The only new import is JUnit's assertEquals, and JUnit is already in use here. The class comment should also mention the unsaved form and the unconfirmed delete, because it describes what the tests stand for.

@@ -22,6 +22,7 @@
 import com.quadedor.apps.timesheet.data.entities.Project
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,7 +35,7 @@
 /**
  * Tasks selected in the timer screen's task list go to another project through the move form (the task changes
  * project) or the copy form (the original stays, a copy is in the other project); deleted, or given a status, they
- * change in place.
+ * change in place. Nothing changes while a form is not saved or a delete is not confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskMoveCopyJobTest {
@@ -46,8 +47,18 @@
 
     private val db get() = RunningApp.fromGraph<TimesheetRoomDatabase>("database")
 
-    /** Selects the task "Weeding" of project p1, picks [action] and answers the form's project picker with p2. */
-    private fun sendTaskToOtherProject(action: String, route: String) {
+    /** Every stored task as its project and description, sorted by project. */
+    private fun tasksByProject() =
+        runBlocking(Dispatchers.IO) { db.getTaskDao().getAllTasks() }.map { it.projectId to it.description }.sortedBy { it.first }
+
+    /** The original task "Weeding" as it is stored now, whichever project it is in. */
+    private fun originalTask() = runBlocking(Dispatchers.IO) { db.getTaskDao().findTask("t1") }
+
+    /**
+     * Selects the task "Weeding" of project p1, picks [action] and answers the form's project picker with p2. The form
+     * stays open and is not saved.
+     */
+    private fun openFormWithOtherProject(action: String, route: String) {
         runBlocking { RunningApp.fromGraph<ProjectRepository>("projectRepository").insertProject(Project(id = "p2", title = "Kitchen"), false) }
         // Move and copy are among the selection actions of the timer screen's task list.
         selectWeeding()
@@ -64,23 +75,54 @@
             shadowOf(compose.activity).receiveResult(target.intent, Activity.RESULT_OK, Intent().putExtra("extra_project_id", "p2"))
         }
         compose.waitFor(hasText("Kitchen"))
+        // Choosing the project writes nothing yet.
+        assertEquals(listOf("p1" to "Weeding"), tasksByProject())
+    }
+
+    /** Fills the form of [action] with project p2 and saves it. */
+    private fun sendTaskToOtherProject(action: String, route: String) {
+        openFormWithOtherProject(action, route)
         compose.onNodeWithContentDescription("Save").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Fills the form of [action] with project p2, but goes back to the timer screen without saving it. */
+    private fun leaveFormWithoutSaving(action: String, route: String) {
+        openFormWithOtherProject(action, route)
+        events.navigate(compose, "timer")
+        events.waitForRoute(compose, "timer")
+        compose.waitFor(hasText("Weeding"))
         compose.waitForIdle()
     }
 
     @Test
     fun selectedTaskMovesToTheOtherProject() {
         sendTaskToOtherProject("Move", "tasks/move//{taskListParams}")
-        compose.waitUntil(5000) { runBlocking(Dispatchers.IO) { db.getTaskDao().findTask("t1") }?.projectId == "p2" }
+        compose.waitUntil(5000) { originalTask()?.projectId == "p2" }
+        // Unlike a copy, a move leaves nothing behind in the first project.
+        assertEquals(listOf("p2" to "Weeding"), tasksByProject())
+    }
+
+    @Test
+    fun moveFormLeftWithoutSavingKeepsTheTaskInItsProject() {
+        leaveFormWithoutSaving("Move", "tasks/move//{taskListParams}")
+        assertEquals("p1", originalTask()?.projectId)
+        assertEquals(listOf("p1" to "Weeding"), tasksByProject())
     }
 
     @Test
     fun selectedTaskIsCopiedToTheOtherProject() {
         sendTaskToOtherProject("Copy", "tasks/copy//{taskListParams}")
-        compose.waitUntil(5000) {
-            runBlocking(Dispatchers.IO) { db.getTaskDao().getAllTasks() }.map { it.projectId to it.description }.sortedBy { it.first } ==
-                listOf("p1" to "Weeding", "p2" to "Weeding")
-        }
+        compose.waitUntil(5000) { tasksByProject() == listOf("p1" to "Weeding", "p2" to "Weeding") }
+        // The task in the other project is the copy, not the original.
+        assertEquals("p1", originalTask()?.projectId)
+    }
+
+    @Test
+    fun copyFormLeftWithoutSavingMakesNoCopy() {
+        leaveFormWithoutSaving("Copy", "tasks/copy//{taskListParams}")
+        assertEquals("p1", originalTask()?.projectId)
+        assertEquals(listOf("p1" to "Weeding"), tasksByProject())
     }
 
     /** Holds the task "Weeding" of project p1 in the timer screen's task list, which selects it. */
@@ -104,6 +146,8 @@
         compose.waitFor(hasText("Delete"))
         compose.onAllNodesWithText("Delete").onFirst().performClick()
         compose.waitFor(hasText("Default confirm"))
+        // The task is kept until the question is confirmed.
+        assertEquals(listOf("p1" to "Weeding"), tasksByProject())
         compose.onNodeWithText("Default confirm").performClick()
         compose.waitUntil(5000) { runBlocking(Dispatchers.IO) { db.getTaskDao().getAllTasks() }.isEmpty() }
     }
@@ -114,6 +158,8 @@
         compose.onNodeWithContentDescription("Status").performClick()
         compose.waitFor(hasText("Status billed"))
         compose.onNodeWithText("Status billed").performClick()
-        compose.waitUntil(5000) { runBlocking(Dispatchers.IO) { db.getTaskDao().findTask("t1") }?.billed == true }
+        compose.waitUntil(5000) { originalTask()?.billed == true }
+        // The status changes in place: still one task, in the same project.
+        assertEquals(listOf("p1" to "Weeding"), tasksByProject())
     }
 }
